The app can tell which screen is resumed, but not whether it is on the display at all. The active class name is empty whenever nothing is resumed, so moving between two screens looks the same as the user leaving the app. Code that should act when the user leaves or comes back has nothing reliable to ask or wait for.

We want the application object to say whether the app is in the foreground, and to tell interested code when that changes. Switching screens or rotating the device must not count as leaving. The active class name must keep behaving as it does now.

The only thing this class publishes about the user's whereabouts is activeClassName, a static string documented as holding the resumed activity's class name, or an empty string when none is resumed. The header comment adds that only the resume and pause callbacks do any work. The started, stopped and destroyed callbacks are registered and delivered, but their bodies are empty. So the class hears everything it needs to know whether the app is on screen, and drops the part that matters.

The cause is that "resumed" and "on screen" are different questions. Going from screen A to screen B, the string reads "A", then "", then "B". Pressing home from A gives "A", then "". At the moment the string turns empty, the two sequences are identical, and no reader can tell them apart without waiting to see whether another name follows. An activity that is paused but still showing behind something else gives the same empty value.

I could redefine the string, for instance by holding on to the old name until the next resume. That would change what existing readers get. The messaging service tests whether activeClassName contains "FirestoreChatActivity" and takes its branch when it does not; a name that lingered after the user had left would flip that test. So the string keeps its meaning and its moments of change, and the foreground state becomes a separate fact beside it. I only extend the field's comment to warn that empty does not mean the app is off screen.

For the new fact, starts and stops are the right signal. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities does not touch zero during the switch. With A showing the count is 1; B starts and it is 2; A stops and it is 1 again. Pressing home from B takes it to 0. Under the present lines those two situations both show up as ""; under the new ones isInForeground stays true throughout the first and becomes false only in the second.

Rotation is the case a bare count gets wrong. The platform stops and destroys the old instance before it starts the replacement, so a single visible activity takes the count from 1 to 0 and back to 1. Reported naively, each rotation would be a departure followed by a return. The stopping activity answers true to isChangingConfigurations in that situation, so when the count is 0 and that flag is set I leave the state alone. The replacement then starts, the count is 1, the state is already true, and nobody is told anything.

Holding the state open like that needs a way to close it again. If the replacement finishes itself inside its own onCreate, it goes to destroyed without ever starting or stopping, and the app would go on claiming to be in the foreground with nothing started. That is why the destroyed callback also has to re-evaluate. The replacement is not changing configuration, the count is 0, and the state settles to background. In the ordinary exit the stop has already settled it, so the destroy finds no difference and does nothing.

All three callbacks therefore end in one private method, updateForeground, which compares the count with the last reported state and notifies only on a difference. Putting the rule in one place keeps the configuration check from being written twice with slightly different conditions. It also means each departure is announced once, however many callbacks arrive while the count is 0.

Interested code needs to be told as well as to ask, because polling a boolean does not reveal the moment of leaving. I add a small nested interface, ForegroundListener, with one method for entering and one for leaving, plus methods to add and remove a listener. Entering passes the activity whose start caused it, since a returning caller probably wants a context to work with. Leaving passes nothing, because the activity at hand is by then stopped and not something to build on.

Two details about timing belong in the comments. Entering is announced at start, which comes before resume, so activeClassName is probably still empty when a listener runs and should not be consulted there. And a listener added while the app is already showing is not called for the state it missed; it can ask isInForeground at once. Replaying the state on registration would blur "this changed" with "this is so".

Threads matter a little. Lifecycle callbacks arrive on the main thread, so the count needs no protection. The state is a different matter, since a messaging service usually runs its work elsewhere and is a natural place to ask, so inForeground is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being notified, and addIfAbsent keeps a doubled registration from producing doubled calls. The application object lives as long as the process, so a listener that holds a screen has to be removed, and the comment says so.

I make the new state belong to the instance and not static, unlike activeClassName. The count is only meaningful for the object that is receiving the callbacks, and the tests take theirs from RuntimeEnvironment.getApplication(), so a static count could carry over from one test to the next where the class stays loaded. Callers elsewhere reach it through getInstance, which already returns this type. Nothing that exists today changes its signature.

A test should drive the callbacks in real order and record what a listener hears. Start A, start B, stop A must yield a single entry and no departure; stopping B after that yields exactly one departure. A stop and destroy with isChangingConfigurations true, followed by a new start, must add nothing. The same sequence ending with the replacement destroyed unstarted must yield one departure. It is also worth pinning that a removed listener hears no more, and that activeClassName still goes "A", "", "B" across a switch.

@@ -2,7 +2,9 @@
  * Sets up app-wide libraries at startup and tracks which activity is in the foreground. onCreate
  * stores a static self-reference for getInstance, registers itself for activity lifecycle
  * callbacks, sets Calligraphy's default font attribute and initialises ActiveAndroid with five
- * local model classes and a database name. Of the callbacks, only resume and pause do any work.
+ * local model classes and a database name. Resume and pause maintain the active class name; start,
+ * stop and destroy decide whether the app as a whole is in the foreground and tell the registered
+ * listeners when that changes.
  */
 package com.jaltanex.ourconfidant;
 
@@ -22,6 +24,8 @@
 import com.jaltanex.database.MyCart;
 import com.jaltanex.util.AppSignatureHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks {
@@ -31,9 +35,38 @@
      */
     private static Application context;
     /**
-     * Holds the resumed activity's class name, or an empty string when none is resumed.
+     * Holds the resumed activity's class name, or an empty string when none is resumed. Empty does
+     * not mean that the app has left the screen; isInForeground answers that.
      */
     public static String activeClassName = "";
+
+    /**
+     * Told, on the main thread, when the app as a whole comes onto the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called while the activity is starting, before it is resumed, so activeClassName does not
+         * name it yet.
+         * @param activity the activity whose start brought the app onto the screen
+         */
+        void onEnterForeground(@NonNull Activity activity);
+
+        /**
+         * Called once the last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities started and not yet stopped. Only used on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * The state last reported to the listeners. Volatile because services may ask from other threads.
+     */
+    private volatile boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +120,54 @@
         return context;
     }
 
+    /**
+     * Tells whether the app is on the screen. Stays true while switching between activities and
+     * while an activity is recreated for a configuration change.
+     * @return true if the app is in the foreground
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. The listener
+     * is held until it is removed, so one that refers to an activity must be removed with it.
+     * @param listener the listener to add; adding it twice has no further effect
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about changes.
+     * @param listener the listener to remove
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the started activities with the last reported state and reports a difference.
+     */
+    private void updateForeground(Activity activity) {
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedActivities == 0 && activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean nowInForeground = startedActivities > 0;
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowInForeground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -96,7 +177,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A recreated activity that finishes in onCreate is destroyed without starting or stopping.
+        updateForeground(activity);
     }
 
 
@@ -121,11 +203,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities--;
+        updateForeground(activity);
     }
 }
